Upload settings can be read from JSON only as a whole. An object that mentions just one setting, say fans-only, yields a config where the origin flag is off, the package name is empty and the upload method is back at "sc", so whatever the package had before is lost. I want to bring a partial JSON object into an existing config so that only the settings it mentions change and the package name stays put. Callers also need a dependable way to spell the setting names. Full reads and the stored JSON must stay as they are.

Today the only way from JSON to a config is fromJson, and it always starts from a blank VideoMiscConfig. Each field is then set from an opt call whose fallback is a fixed literal: an empty string for packName, false for origin and onlyToFans, and WORK_SPACE_MISC_UPLOADTYPE_OTHER for uploadMethod. That is right for reading back a stored entry, but it means an absent key and a key that holds the default value give the same result. Once the object has been read, nobody can tell which settings it really mentioned.

The loss matters because packages do not all start from those literals. The program registers default configs in which origin is already true, and at least one of them uses the "ps" method instead of "sc". Take a config with origin true, onlyToFans false and uploadMethod "ps", and an object holding only onlyToFans set to true. Under the present code fromJson gives an empty package name, origin false, onlyToFans true and "sc". Putting that in place of the old config switches on the wanted flag and silently undoes two other choices.

What I want is an instance method, applyJson, that uses the same opt calls but passes the field's current value as the fallback. With the same config and object, origin stays true, onlyToFans becomes true, uploadMethod stays "ps" and the package name is untouched. An empty object changes nothing, and an explicit false still switches a flag off, because the key is present and its value is used.

I considered having the caller read a second config with fromJson and compare it field by field with the first. That cannot work, since a false in the second config may mean "switch this off" or "not mentioned". The decision has to be made where the JSON is still at hand, which is in this class. Checking each key with has before calling a setter would also do, but the fallback argument already expresses it in one line per setting. It also covers a flag whose value cannot be read as a boolean: the current flag simply survives.

The package name is deliberately left out. It says which package the config belongs to, and the default configs are registered under that same name, so a stray packName in a partial object could leave a config filed under one name and claiming another. fromJson still has to read it, so it passes the name to the constructor along with the three literal defaults and then lets applyJson fill in the rest. That keeps one place that reads the settings, and the two paths cannot drift apart.

Full reads must come out the same. For an object with packName "a.b" and origin true, fromJson gives "a.b", true, false and "sc" both before and after, because the constructor arguments equal the old fallbacks. A null object still returns null from fromJson, while applyJson treats null as nothing to apply. A JSON null for the upload method goes through the same optString call as before, so I leave that reading alone.

Anyone building a partial object has to spell the keys exactly, since a misspelt key would now be ignored without a sound. I therefore give the three setting names public constants and use them in toJson as well. Their values are the strings written today, so stored entries do not change. "packName" stays a literal, as it is not something a partial object can set. The comment on the empty constructor also needs correcting, because fromJson stops relying on it and only copy does.

A test should pin down the partial case above, including the unchanged package name when the object carries a different one, an explicit false over a true flag, and empty and null objects. It should also check fromJson with missing keys, and that toJson still writes the keys "origin", "onlyToFans" and "uploadMethod". Configs also travel between screens as serializable extras; that probably stays within one running app, so extra members on the class should do no harm there.

@@ -2,8 +2,8 @@
  * Holds per-package upload settings (package name, origin and fans-only flags, upload method) and
  * converts them to and from JSON for storage. Constructors without an upload method use the "sc"
  * constant. fromJson fills missing keys with an empty package, false flags and the same "sc"
- * default, and returns null for a null object. copy builds a new instance with the same four field
- * values.
+ * default, and returns null for a null object. applyJson changes only the settings an object
+ * mentions and keeps the package name. copy builds a new instance with the same four field values.
  */
 package com.cyvolio.shortvideolib.upload;
 
@@ -21,14 +21,21 @@
     public static final String WORK_SPACE_MISC_UPLOADTYPE_SELF = "ps";
     public static final String WORK_SPACE_MISC_UPLOADTYPE_OTHER = "sc";
 
+    /**
+     * JSON keys of the settings that applyJson accepts. They are also the stored key names, so
+     * their values must not change.
+     */
+    public static final String KEY_ORIGIN = "origin";
+    public static final String KEY_ONLY_TO_FANS = "onlyToFans";
+    public static final String KEY_UPLOAD_METHOD = "uploadMethod";
+
     private String packName;
     private boolean origin;
     private boolean onlyToFans;
     private String uploadMethod;
 
     /**
-     * Leaves every field at its Java default; fromJson and copy fill the fields through setters
-     * afterwards.
+     * Leaves every field at its Java default; copy fills the fields through setters afterwards.
      */
     public VideoMiscConfig(){
 
@@ -96,23 +103,34 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("packName", packName);
-            jsonObject.put("origin", origin);
-            jsonObject.put("onlyToFans", onlyToFans);
-            jsonObject.put("uploadMethod", uploadMethod);
+            jsonObject.put(KEY_ORIGIN, origin);
+            jsonObject.put(KEY_ONLY_TO_FANS, onlyToFans);
+            jsonObject.put(KEY_UPLOAD_METHOD, uploadMethod);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
 
+    /**
+     * Overwrites only the settings whose keys are present in jsonObject; the others keep their
+     * current values. The package name is never changed, even if jsonObject carries one. A null
+     * object changes nothing.
+     */
+    public void applyJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        origin = jsonObject.optBoolean(KEY_ORIGIN, origin);
+        onlyToFans = jsonObject.optBoolean(KEY_ONLY_TO_FANS, onlyToFans);
+        uploadMethod = jsonObject.optString(KEY_UPLOAD_METHOD, uploadMethod);
+    }
+
     public static VideoMiscConfig fromJson(JSONObject jsonObject) {
         VideoMiscConfig config = null;
         if (jsonObject != null) {
-            config = new VideoMiscConfig();
-            config.setPackName(jsonObject.optString("packName", ""));
-            config.setOrigin(jsonObject.optBoolean("origin", false));
-            config.setOnlyToFans(jsonObject.optBoolean("onlyToFans", false));
-            config.setUploadMethod(jsonObject.optString("uploadMethod", WORK_SPACE_MISC_UPLOADTYPE_OTHER));
+            config = new VideoMiscConfig(jsonObject.optString("packName", ""), false, false, WORK_SPACE_MISC_UPLOADTYPE_OTHER);
+            config.applyJson(jsonObject);
         }
         return config;
     }
